The location helper always hands back whatever last known fix the GPS or network provider still remembers, however old it is. A fix taken hours ago, somewhere else, is reported as the current position, and callers cannot tell how old it is. Screens that only make sense with a recent position should be able to give a maximum age, so that an older fix counts as no location and the usual "turn location on" path applies. They should also be able to ask how old the accepted fix is. Existing callers must behave exactly as today.

Today the constructor checks for fine or coarse location permission, gets the LocationManager and walks the two providers in a fixed order: GPS first, then network. For each enabled provider it calls getLastKnownLocation while location is still null, so the first provider that returns a non-null fix wins. Nothing looks at when that fix was taken. getLastKnownLocation returns whatever the provider cached, which can be hours or days old. canGetLocation only reports whether some fix exists, so a stale fix is indistinguishable from a fresh one.

I want an optional maximum age. The natural shape is a second constructor taking maxAgeMillis. The existing one-argument constructor delegates to it with 0, and zero or less means any age is accepted. That keeps every current call site unchanged. The activities and the fragment all build the helper with just a context, then branch on canGetLocation, and Home, MapsActivityAnggota and the fragment fall back to showSettingsAlert. With the one-argument form they get exactly the fix they get today.

Inside the loop, the fetched fix goes into a local candidate. It is only stored into location when it is non-null and passes a small static freshness check. The check is true when maxAgeMillis is not positive, or when System.currentTimeMillis() minus the fix's getTime() is at most maxAgeMillis. Because location stays null when a candidate is rejected, the loop moves on to the network provider, and the GPS-then-network order is kept. With a zero limit, a null candidate leaves location null, just as assigning null did before. So the old path is identical.

I considered picking the newest fix across both providers instead of the first acceptable one. That would change which fix existing callers get whenever both providers have one, and the task forbids that. Filtering by age while keeping the order is the smallest change that fulfils the need. I also add getAgeMillis, which returns the same wall-clock difference for the accepted fix, so a caller can show or judge how old the position is. Like getLatitude and getLongitude, it assumes canGetLocation returned true and will throw on a null location otherwise. I keep that convention rather than inventing a sentinel.

An example: the GPS provider's cached fix is ten minutes old and the network provider's is twenty seconds old. With new TrackGPS(context), the GPS fix is taken, as now. With new TrackGPS(context, 60000), the GPS fix is 600000 ms old and fails the check. The loop then tries the network provider, whose 20000 ms old fix passes. The helper reports that position, and getAgeMillis returns about 20000. If both fixes were older than a minute, location would stay null. canGetLocation would return false, and callers would follow their existing branch for no location, which in Home, MapsActivityAnggota and the fragment is showSettingsAlert.

Edge cases: getTime is wall-clock time, so if the device clock moved backwards a fix can look as if it came from the future. Its age is then negative and it passes. I accept that, because the limit exists to reject old fixes, not to police the clock. A limit of exactly the fix's age still accepts it, since the comparison is at most. Negative limits behave like zero. The class comment needs a sentence about the maximum age, and the new constructor gets its own short doc, so neither comment misdescribes what happens.

A test should pin down several cases. The one-argument constructor returns the first enabled provider's fix regardless of age. With a limit, a stale GPS fix is skipped in favour of a fresh network fix. When both are stale, canGetLocation is false. A fix exactly at the limit is accepted. getAgeMillis should fall roughly within the expected range for a mocked fix time. The permission-denied path is untouched and should still yield no location for either constructor.

@@ -14,12 +14,21 @@
 /**
  * The device's last known location, from the enabled GPS or network provider, read once when it
  * is made. Without the location permission or an enabled provider with a fix there is none.
+ * A maximum age can be given, so that a fix older than that counts as no fix.
  */
 public class TrackGPS {
     private final Context context;
     private Location location;
 
     public TrackGPS(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #TrackGPS(Context)}, but a provider's fix older than maxAgeMillis counts as no
+     * fix and the next provider is tried. A maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public TrackGPS(Context context, long maxAgeMillis) {
         this.context = context;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -28,9 +37,16 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isFresh(candidate, maxAgeMillis)) {
+                    location = candidate;
+                }
             }
         }
+    }
+
+    private static boolean isFresh(Location fix, long maxAgeMillis) {
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - fix.getTime() <= maxAgeMillis;
     }
 
     public boolean canGetLocation() {
@@ -43,6 +59,13 @@
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
